The VLAN panel always shows the incoming and outgoing frame statistics at full height below the ports table. In a small window they take room the table needs, and the user cannot put them away. Let the user fold both statistics boxes away and bring them back, with the freed height going to the table and the mode name staying on screen. They should be shown by default, and folding must also work when the configuration is read-only. Code that creates the panel should be able to set and read the same choice.

The panel stacks its parts in one grid. The scroll pane with the ports table sits in row 1 with a vertical weight of 1, and the mode panel sits in row 2 with a vertical weight of 0. The mode panel therefore takes its preferred height, and the table gets whatever is left. Inside the mode panel, the mode label spans two columns, and the two titled statistics boxes are added beneath it with nothing that could ever hide them individually.

That is the whole cause of the squeeze. The statistics boxes are local variables in createModeDetailPanel, so once they are added no other method can reach them. The only handle kept is the mode panel as a whole, and hiding that would take the mode name with it. I want the name to stay, because it is one short line and tells the user which mode the ports are in, while the boxes are what costs the height.

The grid already does most of the work. GridBagLayout skips components that are not visible, so hiding the two boxes lowers the mode panel's preferred height, and the weights hand the difference to the scroll pane. As an illustration with assumed sizes, if the mode panel wants 130 pixels with the boxes and 28 without them, the present layout always spends 130, while the new one spends 28 when folded and the table gains 102.

I considered a split pane between the table and the mode panel, since that also lets the user trade height. It would replace the simple three-row grid, add a divider that means nothing when the mode panel is hidden, and still show clipped boxes at small sizes. A check box says plainly what it does, works from the keyboard and needs no change to the outer grid. I give it the F mnemonic; whether another control in the same window already claims that letter still has to be checked.

The check box belongs inside the mode panel, because it is only meaningful when there is a mode panel to fold. When the mode panel is hidden, the check box disappears with it and needs no rule of its own. Placing it beside the mode label instead of on a separate line also matters: a control meant to save height should not add a full row in the default state.

Putting the label and the check box straight into the two existing columns would have a side effect. The label would then sit in the same column as the incoming box, so a long mode name would widen that column and leave the outgoing box narrower. I therefore wrap both in a small header panel that spans the two columns, just as the label alone does today. The label keeps its insets of 6, 6, 6 and 0, so it stays put at the left.

The header needs one constraint that the label never did. Today the label has a horizontal weight of 0, which is harmless because each statistics box contributes a weight of 1. Once both boxes are hidden, a header with weight 0 would leave the row with no weight at all, and GridBagLayout would centre it at its preferred width. Folding would make the mode name jump towards the middle. With a weight of 1 and horizontal fill, the header spans the row in both states, and while the boxes are shown their combined weight of 2 already covers it.

I keep the state in one place, the selection of the check box. A separate boolean would have to be kept in step with clicks, keyboard toggles and calls from code. Instead, setStatisticsShown only changes the selection, isStatisticsShown only reads it, and the item listener applies it to the two boxes. A click and a method call therefore take the same path. Calling setStatisticsShown(false) on a fresh panel flips the selection from true to false and hides both boxes; calling it again with false changes nothing and fires no event.

Hiding a Swing component marks its parents as needing layout but does not reliably trigger that layout. Without a further step, clearing the check box could leave an empty strip where the boxes stood until the window is resized. So updateStatsPanels ends with a revalidate on the check box, which sits in the same hierarchy and stays put in both states. That one call covers folding and unfolding alike.

Editability needs care. handleChange passes the config's editable flag to the whole group, and the mode panel is a member of it. The group or the mode panel probably may pass the disabled state on to children, and I do not want to depend on which. Right after the group call I enable the check box explicitly. For a config where isEditable returns false, the group is still disabled exactly as it is now, but the check box stays usable, because looking at less detail is not editing. If nothing is passed on to children, the extra call is harmless.

Visibility has a similar question. updateCursor forwards its shown flag to the group, and I expect that to set only the members themselves, so a folded box stays folded when its parent comes back. That holds for ordinary Swing visibility, where a child keeps its own flag, but it should be confirmed for ValidityGroup. I leave that method unchanged. Nor does a reset touch the selection in my new code: folding is a view preference, not part of the configuration being reset.

For existing code the panel stays compatible. PanelFactory creates it with new VlanPanel() and no arguments, and that keeps compiling and starts with both boxes shown, because the check box is created selected. The one thing anyone will notice without acting is the check box itself to the right of the mode name. The two new public methods are additions, so nothing has to adopt them, though a caller that builds several panels could carry the choice from one to the next. I do not store it between sessions, since that would bring in a saved setting nobody needs yet.

One subtlety is what isStatisticsShown means. It reports the choice, not whether pixels are on screen, so it can return true while the whole mode panel is hidden. That is the useful answer for a caller that wants to carry the choice over, and I state it in the method's comment so that nobody uses it as a showing test.

A test should pin down the default first: a new panel answers true and both boxes are visible. Then setStatisticsShown(false) must hide both boxes, leave the mode label alone and give false back, and true must restore them. Clicking the check box must give the same results as the method. With a read-only config passed through handleChange, the check box must still be enabled. Finally, laying the panel out at a fixed size before and after folding should show the scroll pane growing and the mode label keeping its horizontal position.

@@ -4,6 +4,8 @@
  * stores the VlanConfigModel taken from the context and then calls handleEvent. handleChange reads
  * that stored model, so it needs onEventB to have run first. A ValidityGroup holding the scroll
  * pane, the ports label and the mode panel follows the panel's reset, visibility and editability.
+ * A check box beside the mode name folds the two statistics panels away, which leaves their height
+ * to the ports table. It stays usable for a read-only configuration.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +70,15 @@
 	private StatsField incomingStats = new StatsField();
 	private StatsField outgoingStats = new StatsField();
 	private JLabel modeLabel = new JLabel();
+	/**
+	 * Folds the two statistics panels away or brings them back. Its selection is the only record of
+	 * that choice, so there is no separate flag to keep in step.
+	 */
+	private JCheckBox statsToggle = new JCheckBox("Show Frame Statistics", true);
+	/** Titled panel for the incoming direction, assigned by createModeDetailPanel */
+	private Panel incomingPanel;
+	/** Titled panel for the outgoing direction, assigned by createModeDetailPanel */
+	private Panel outgoingPanel;
 	/**
 	 * Assigned by createModeDetailPanel during construction; handleChange shows it only when a
 	 * mode name exists.
@@ -89,6 +103,15 @@
 		panel.add(portsLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6),0, 0));
 		panel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(6, 6, 6, 6),0, 0));
+		// The statistics start out shown, matching the initial selection, so the listener only has
+		// to follow later changes. Height given up by the mode panel goes to the scroll pane.
+		statsToggle.setMnemonic(KeyEvent.VK_F);
+		statsToggle.setToolTipText("Clear to leave more room for the ports table");
+		statsToggle.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent event) {
+				updateStatsPanels();
+			}
+		});
 		// This call must come before the group additions below, since it is what assigns
 		// modeDetailPanel.
 		panel.add(createModeDetailPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -110,11 +133,19 @@
 		// The field named outgoingStats sits in the Incoming panel. handleChange fills it with
 		// getIncomingStats, and incomingStats with getOutgoingStats, so each panel shows its own
 		// direction.
-		Panel incomingPanel = createStatsPanel(incomingIconLabel, outgoingStats, "Incoming Frames:");
-		Panel outgoingPanel = createStatsPanel(outgoingIconLabel, incomingStats, "Outgoing Frames:");
-		// The mode label spans both columns above the two statistics panels.
-		panel.add(modeLabel, new GridBagConstraints(0, 0, 2, 1, 0, 0,
+		incomingPanel = createStatsPanel(incomingIconLabel, outgoingStats, "Incoming Frames:");
+		outgoingPanel = createStatsPanel(outgoingIconLabel, incomingStats, "Outgoing Frames:");
+		// The mode label and the check box share a header of their own, so that a long mode name does
+		// not make one statistics panel wider than the other.
+		final Panel header = new Panel(new GridBagLayout());
+		header.add(modeLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
+		header.add(statsToggle, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 12, 2, 6), 0, 0));
+		// The header spans both columns above the two statistics panels. Its own weightx keeps it
+		// stretched when those panels are hidden and no longer contribute any weight.
+		panel.add(header, new GridBagConstraints(0, 0, 2, 1, 1, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(incomingPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 6, 12, 0),0, 0));
 		// The 24-pixel left inset separates the outgoing panel from the incoming one.
@@ -146,6 +177,36 @@
     super.onReset();
   }
 
+  /**
+   * Shows or folds away the incoming and outgoing frame statistics, just as the check box does.
+   * They are shown until this is called with false or the user clears the check box.
+   */
+  public final void setStatisticsShown(final boolean shown) {
+    // A real change of the selection fires the item listener, which updates the panels.
+    this.statsToggle.setSelected(shown);
+  }
+
+  /**
+   * Reports the choice, not what is on screen: the result can be true while the whole mode panel
+   * is hidden.
+   */
+  public final boolean isStatisticsShown() {
+    return this.statsToggle.isSelected();
+  }
+
+  /**
+   * Applies the check box to both statistics panels. The mode name stays in either state.
+   */
+  private void updateStatsPanels() {
+    final boolean statsShown = this.statsToggle.isSelected();
+
+    this.incomingPanel.setVisible(statsShown);
+    this.outgoingPanel.setVisible(statsShown);
+    // Hiding alone does not reliably trigger a new layout, which would leave a blank strip where
+    // the panels were.
+    this.statsToggle.revalidate();
+  }
+
   protected final void updateCursor(final boolean shown) {
     super.updateCursor(shown);
     // The grouped components' visibility follows the shown flag.
@@ -158,6 +219,8 @@
 
     // Runs before the model check, so editability is applied even for an unexpected model.
     this.layoutHelper.setEnabled(editable);
+    // Folding the statistics changes only the view, so a read-only config must not block it.
+    this.statsToggle.setEnabled(true);
     
     if (model == this.vlanConfig) {
     	// Refresh basically anything that is model-dependent
